The "emergency321.server" system property is meant to point every request at a development server, but it breaks easily. A trailing "/", as in http://127.0.0.1:8321/, gives paths with a double slash. A blank or whitespace-padded value makes URL building fail, so every getter returns null. A host:port value with no scheme also fails. The property should accept these natural spellings and give the same clean URLs as a tidy value. A blank property should count as unset, so the normal hosts are used.

Every getter passes its request to the private url() helper. It reads System.getProperty("emergency321.server"). When the value is null it builds new URL(protocol, host, port, file). Otherwise it builds new URL(server + file) from plain concatenation. Nothing is done to the value first. The comment inside the method admits the weak spot: the value "should therefore not end in "/", or the path gets a double slash". So the code leaves the user to get the value exactly right, and any other spelling fails quietly or in odd ways.

Here is what happens to common spellings today. With "http://127.0.0.1:8321/" the fetch-data request becomes http://127.0.0.1:8321//v1/fetchdatapost. Many servers do not route that to /v1/fetchdatapost. With an empty value the check server == null is false, so the helper calls new URL("/v1/fetchdatapost"). That throws MalformedURLException for lack of a protocol. The getter logs it and returns null, so every endpoint is dead only because the property was set to nothing. A value copied with a trailing space, "http://127.0.0.1:8321 ", puts the space between the port and the path. The port then probably does not parse, and the result is again null. A bare "127.0.0.1:8321" has no "://". It probably fails too, because java.net.URL cannot find a scheme it knows.

I want to clean up the value once, in one place, before it is used. I will add a small private static helper that reads the property and trims surrounding whitespace. It strips every trailing "/" and returns null when nothing is left. The helper treats a missing value and a blank value the same. url() then keeps its present shape. When the cleaned value is null it builds the URL from protocol, host and port exactly as before. When the value is usable, it appends file to it.

I thought about fixing this at each getter. There are eleven of them, and the repetition would be pointless. Every URL already funnels through url(), so that is the right place.

I also thought about a more general URL join: parse the override with new URL(server), then resolve file against it. But resolution against a base drops the base's path when file starts with "/". A base such as http://127.0.0.1:8321/api would then lose "/api". Plain appending keeps any path prefix, and it keeps the query strings in the templates, such as ?ver=%s and ?latlng=%s&key=%s. So appending after removing trailing slashes is both simpler and more correct here.

For a value with no "://", I will put HTTP and "://" in front of it. I will not use the protocol argument. The override targets a development server, and all of this app's own endpoints already use plain HTTP. If I used the endpoint's protocol, the geocoding request, which asks for HTTPS, would try TLS against a test server given as host:port, and that would probably fail. A value that does name a scheme keeps it unchanged, so an https:// override works as it does today.

After the change, "http://127.0.0.1:8321/" gives http://127.0.0.1:8321/v1/fetchdatapost. "  127.0.0.1:8321//  " first trims to 127.0.0.1:8321, then gains the prefix, so a contacts-version call with 7 gives http://127.0.0.1:8321/v1/getversion?ver=7. An empty string or plain spaces now counts as unset, so the normal hosts are used. A tidy value such as "http://127.0.0.1:8321" is not altered at all, so anyone already using the property sees no difference.

Nothing changes when the property is absent. That branch still calls new URL(protocol, host, port, file) with the same arguments. Every getter keeps its signature and its null-on-MalformedURLException contract, so the callers in APIManager and SyncData are unaffected. The doc comment on url() must be updated. It should name the accepted spellings and the HTTP default for a value with no scheme, and the warning about a trailing "/" goes away because it is no longer true. The inline comment should still say that host and port are ignored once an override is in force.

Some edge cases remain. A value made only of slashes collapses to empty and counts as unset, which seems the least surprising result. A path after the host, such as http://127.0.0.1:8321/api/, loses only its trailing slash, which gives http://127.0.0.1:8321/api/v1/postcomment. A value that is still malformed after cleanup, such as one with spaces inside the port, still ends in MalformedURLException. It gets the usual log-and-null handling, and that stays right for input that really is bad.

A test should set the property to an empty string, to whitespace, to a value with one or more trailing slashes, to a host:port with no scheme, and to a value with a path prefix. It should check the full string of, say, getFetchDataPostURL() and getContactsVersionURL(7) in each case. It should also check that a tidy http:// value gives the same result as before. Clearing the property should again give the default host on port 80.

@@ -231,13 +231,40 @@
 
     /**
      * The system property "emergency321.server" (a base URL such as http://127.0.0.1:8321) sends
-     * every request, the reverse geocoding one too, to that server with the same path. Without it
-     * the URL is built as given.
+     * every request, the reverse geocoding one too, to that server with the same path. Surrounding
+     * whitespace and trailing "/" are ignored, a value without a scheme (127.0.0.1:8321) is taken
+     * as plain HTTP, and a blank value counts as unset. Without it the URL is built as given.
      */
     private static URL url(String protocol, String host, int port, String file) throws MalformedURLException {
+        String server = serverOverride();
+        if (server == null) {
+            return new URL(protocol, host, port, file);
+        }
+
+        // With the override, protocol, host and port are ignored and file is appended to the
+        // cleaned base, so any path prefix in the property is kept.
+        if (!server.contains("://")) {
+            server = HTTP + "://" + server;
+        }
+
+        return new URL(server + file);
+    }
+
+    /**
+     * Reads "emergency321.server" and returns it trimmed and without trailing "/", or null when
+     * the property is missing or blank.
+     */
+    private static String serverOverride() {
         String server = System.getProperty("emergency321.server");
-        // With the override, protocol, host and port are ignored and file is appended as it is.
-        // The property value should therefore not end in "/", or the path gets a double slash.
-        return server == null ? new URL(protocol, host, port, file) : new URL(server + file);
+        if (server == null) {
+            return null;
+        }
+
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+
+        return server.isEmpty() ? null : server;
     }
 }
